The auth, removeRelation and checkUpdate flows in MainRepository each contain their own copy of the code that turns a failed API response into a log message. All three build a FriendErrorResponse only to format its code and message, and each then has a separate branch for exceptions. A change to how failures are described therefore has to be made three times, and the copies can drift apart. Failure descriptions should be defined in one place that all three flows use. Log texts, log levels and the values each flow emits must stay exactly as they are.

The three flows handle a failed response in almost the same way. On an error status each one creates a FriendErrorResponse from statusCode.code and message(), and interpolates its two properties into a string of the form "[Code: …]: …". On an exception each one logs a short label, a colon and the exception's message. The object is used for nothing except that string, so the same formatting rule is written out three times.

The real differences are small. auth logs at debug level and starts both texts with "Auth failed". checkUpdate also logs at debug level and starts both with "checkUpdate failed". removeRelation logs at warning level, puts nothing in front of the code, and uses "[Error]" as its label for exceptions. checkUpdate is also the only one of the three that emits values on failure, so logging there is mixed in with the choice of a DownloadResult.

I want one private helper that holds the formatting rule and takes the differences as arguments. An extension on ApiResponse fits best, because the flows already chain suspendOnError and suspendOnException on the response. I call it logFailure. It handles the error case and the exception case, and it returns the response so that a chain can continue after it. It needs an import of ApiResponse, which comes from the same library as the other response extensions.

The labels become two parameters, errorLabel and exceptionLabel, and the second defaults to the first. That default covers auth and checkUpdate, which use one label for both cases. removeRelation has to pass an empty errorLabel and "[Error]" explicitly. Giving all three flows the same label style would make the helper simpler, but it would alter the text that removeRelation logs today, and this work is meant to leave the output alone.

The log level could be a priority number, but I prefer to pass a function that receives the finished text. Each flow then still contains its own Timber.d or Timber.w call, so the level can be read where it applies. It also avoids importing the platform's log constants only to choose between two methods. I considered a smaller helper that only builds the "[Code: …]" string, but every flow would then keep its own pair of error and exception branches just for logging, which is half of the repetition.

Take auth with an error response whose status code is 401 and whose message() gives "denied". The present lines log "Auth failed[Code: 401]: denied" at debug level. With the helper, errorLabel is "Auth failed", the text built from it is the same string, and the lambda passes it to Timber.d. Now take removeRelation with an exception whose message is "timeout". Today it logs "[Error]: timeout" as a warning. The helper joins exceptionLabel "[Error]" with ": timeout" and passes the result to Timber.w, so that text is identical too.

checkUpdate needs more care, because its failure branches also emit. I put logFailure ahead of the existing suspendOnError and suspendOnException, and leave only the emitting code in those two. The message is therefore still logged before anything is emitted. A 304 response still logs a "checkUpdate failed[Code: 304]" line and then reaches the comparison with StatusCode.NotModified, which emits NoUpdate. Any other error status still emits an Error built from toString(), and an exception still emits an Error holding its message. I leave that toString() call as it is and do not reuse the helper's text, because collectors receive the value.

Two edge cases follow from string interpolation. An exception may have no message, in which case the current template prints "null". The helper uses the same kind of template, so it prints "null" as well, and DownloadResult.Error still receives the null itself. A successful response triggers neither branch of the helper, so nothing is logged for it. I keep building FriendErrorResponse inside the helper instead of formatting the raw values, so the texts still go through its code and message properties as they do now.

Callers should notice nothing. The main view model runs auth on Dispatchers.IO through flowOn and checks the checkUpdate result for DownloadResult.Success, and neither use depends on how failures are logged. The signatures of the three public functions stay the same, and the helper is private, so no other class can come to rely on it.

A test could plant a Timber tree that records priority and text, and feed each flow one error status and one exception through a fake service. It should pin down the six texts and their levels, including removeRelation's missing label in front of "[Code: …]". It should also check that auth and removeRelation complete without a value on failure. For checkUpdate it should check that 304 yields NoUpdate, while another error status and an exception each yield exactly one Error.

@@ -19,6 +19,7 @@
 import com.quarelia.safebox.persistence.FriendDao
 import com.quarelia.safebox.service.RemoteApiClient
 import com.quarelia.safebox.service.XCryptGlobal
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.StatusCode
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.suspendOnError
@@ -87,6 +88,25 @@
         }
 
         HttpModule.generatePEK(friendshipAttributes, true, account.id, account.token)
+    }
+
+    /**
+     * Passes a one-line description of a failed response to log, then returns the response so that
+     * the caller can go on handling it. An error status is described by errorLabel, the status code
+     * and the message, an exception by exceptionLabel and its message. Nothing is logged for a
+     * successful response.
+     */
+    private suspend fun <T> ApiResponse<T>.logFailure(
+        errorLabel: String,
+        exceptionLabel: String = errorLabel,
+        log: (String) -> Unit
+    ): ApiResponse<T> {
+        return suspendOnError {
+            val friendErrorResponse = FriendErrorResponse(statusCode.code, message())
+            log("${errorLabel}[Code: ${friendErrorResponse.code}]: ${friendErrorResponse.message}")
+        }.suspendOnException {
+            log("${exceptionLabel}: ${message}")
+        }
     }
 
     fun fetchFriendList(
@@ -145,11 +165,8 @@
                 generatePEK(null, it)
                 emit(it)
             }
-        }.suspendOnError {
-            val friendErrorResponse = FriendErrorResponse(statusCode.code, message())
-            Timber.d("Auth failed[Code: ${friendErrorResponse.code}]: ${friendErrorResponse.message}")
-        }.suspendOnException {
-            Timber.d("Auth failed: ${message}")
+        }.logFailure("Auth failed") {
+            Timber.d(it)
         }
     }
 
@@ -168,11 +185,12 @@
                 Timber.d("removeRelation")
                 emit(it)
             }
-        }.suspendOnError {
-            val friendErrorResponse = FriendErrorResponse(statusCode.code, message())
-            Timber.w("[Code: ${friendErrorResponse.code}]: ${friendErrorResponse.message}")
-        }.suspendOnException {
-            Timber.w("[Error]: ${message}")
+        }.logFailure(
+            // An error status is logged without a label, starting directly with its code.
+            errorLabel = "",
+            exceptionLabel = "[Error]"
+        ) {
+            Timber.w(it)
         }
     }
 
@@ -234,9 +252,9 @@
                     Timber.w("Not Supported status: $statusCode")
                 }
             }
+        }.logFailure("checkUpdate failed") {
+            Timber.d(it)
         }.suspendOnError {
-            val friendErrorResponse = FriendErrorResponse(statusCode.code, message())
-            Timber.d("checkUpdate failed[Code: ${friendErrorResponse.code}]: ${friendErrorResponse.message}")
             // A 304 status means the server has nothing newer, so it maps to NoUpdate rather than
             // Error.
             if (statusCode == StatusCode.NotModified) {
@@ -247,7 +265,6 @@
                 emit(DownloadResult.Error(toString()))
             }
         }.suspendOnException {
-            Timber.d("checkUpdate failed: ${message}")
             emit(DownloadResult.Error(message))
         }
     }
